The chat page's forward selector is opened and closed whether or not it is already in that state. Every time a chat is shown, the selector's close animation runs even if it was never opened. Calling the forward action twice lists each contact twice. Back handling relies on the panel's visibility, which may still read visible while it is sliding out. The selector should only react to real open and close transitions.

Today setIsForwardView does its full work on every call, whatever the selector's current state. The true branch adds a RecipientSelectorItem for every chat-enabled contact with a name and plays swipe_in_right. The false branch clears the items, plays swipe_out_right and shows SendButton again. setCurrentProfile calls setIsForwardView(false) unconditionally, and ApplicationUI calls that for every chat it shows. So the close animation runs on a panel that was already hidden. MakeDraft calls setIsForwardView(true) without checking whether the selector is already open. A second forward request while it is open therefore appends a second copy of every contact to RecipientSelectorItems. RecipientSelected has the same double-close problem. It calls ShowChat, which probably ends in setCurrentProfile and so closes the selector once. Then it calls setIsForwardView(false) again, which starts a second swipe-out on a panel that is already leaving.

BackPressed decides whether to consume the key by checking RecipientSelectorContent.getVisibility()==View.VISIBLE. The animation helper probably only hides the view when the slide finishes. A back press during the outgoing slide would then still be consumed and trigger yet another close, instead of going to the page.

The root cause is that the page keeps no record of whether the selector is open. I want to keep one boolean, IsForwardView, and make setIsForwardView return early when the requested state equals the current one. I considered clearing RecipientSelectorItems at the start of the open branch. That would fix the duplicates but not the redundant animations. Guarding on the visibility of RecipientSelectorContent would bring back the same timing question BackPressed has. A plain flag, set before any animation starts, is the one source of truth both the setter and BackPressed can trust. The field needs no initializer: InitializeComponent sets RecipientSelectorContent to GONE, which matches the default false.

Edge cases. If MakeDraft is called while the selector is open, draft is still replaced with the new text but the list is left as it is. That is what the user expects: same contacts, newer text. The draft is not touched on close, because RecipientSelected reads it after ShowChat has already closed the selector. SendButton visibility keeps its current effect. It is only ever GONE while the selector is open, so skipping the close branch when it is closed changes nothing. A test should open the selector twice and count one item per eligible contact. It should show a chat with the selector closed and confirm no swipe-out is requested. It should also check that BackPressed returns false right after the selector has been closed.

Two examples. A user viewing chat A with no selector open taps contact B. Now setIsForwardView(false) empties an empty list, animates a hidden panel out and sets SendButton visible. With the guard it returns immediately. A user forwards a text and MakeDraft runs twice. Now the list holds every contact twice. With the guard the second call only updates draft and the list holds each contact once.

@@ -131,7 +131,15 @@
             setIsForwardView(true);
         }
     }
+    private boolean IsForwardView;
+
     private void setIsForwardView(boolean value){
+        // Only a real change of state touches the selector: closing it while it is closed runs no
+        // animation, and opening it while it is open does not list the contacts a second time.
+        if (value == IsForwardView) {
+            return;
+        }
+        IsForwardView = value;
         if (value){
             for (UserProfile Profile : ApplicationCore.getInstance().getContacts().values()) {
                 if (Profile.isChatEnabled()&&Profile.getName()!=null) {
@@ -206,7 +214,9 @@
 
     @Override
     public boolean BackPressed(){
-        if (RecipientSelectorContent.getVisibility()==View.VISIBLE){
+        // The state flag is used instead of the panel's visibility, which may still read visible
+        // while the selector is sliding out.
+        if (IsForwardView){
             setIsForwardView(false);
             return true;
         }
